A photo carries a main-photo flag and a numeric position, but the class offers no way to put photos in the order they should be shown. Its only comparison is alphabetical by text and ignores both values, so each screen has to work out the order itself and cope with a flag that may be null.

Photos should be sortable for display: main photo first, the rest by ascending position, ties left as they were. It should also be possible to get the photo that represents a list, or null if the list is empty. A null flag counts as not main. Alphabetical comparison, equality and the existing accessors must stay the same.

The class adds two pieces of data to the file descriptor, a main-photo flag and a numeric position, and both exist to say how a photo takes its place among others. Yet the one ordering it offers, compareTo, works on the unaccented toString() texts. It answers an alphabetical question, which is reasonable for a list of files but says nothing about how a gallery should look.

The gap therefore falls on whoever shows the photos. I know the online publication class already compares two photos with Integer.compare on getOrden(), so at least one caller has written its own rule, and that comparison by itself takes no account of the main-photo flag. Other places that hold lists of photos probably need the same thing. The rule depends only on two fields of this class, so this is where it should be written once.

The flag has an awkward side that makes the rule easy to get wrong. It is a Boolean object, and although it starts as false, setFotoPrincipal(null) is allowed and getFotoPrincipal() hands the null straight back. A comparator that unboxes it in a condition throws NullPointerException on such a photo. The conversion from the stored entity passes the flag along as it comes, so a null can probably arrive from old rows. I want one primitive reading of the flag, Boolean.TRUE.equals( fotoPrincipal ), in which only a true value counts and null means an ordinary photo. The existing getters keep returning the Boolean as they do now.

The most direct idea would be to change compareTo so that it looks at the flag and the position. I reject it. Anything that sorts photos by their natural order today gets an alphabetical list, and that result would change silently. The display order should be a second, named order next to the natural one, and compareTo only gains a comment that points to it, since its name alone does not tell a reader that orden plays no part.

The rule itself is short. If exactly one of the two photos is marked as main, that one goes first whatever its position. If both or neither are marked, the lower orden goes first. Nothing in this class stops two photos in the same list from both being marked, so that case has to have a defined answer, and going by position among the marked ones is the least surprising. I use Integer.compare and not a subtraction, so extreme positions cannot overflow.

Ties need a decision as well. Photos that nobody has numbered probably share the same orden, so equal positions will be common. I considered falling back to the text comparison, but that would shuffle photos alphabetically when the user added them in some other order. Returning 0 is better: Collections.sort is stable, so tied photos stay in the order in which the list already had them.

The price of returning 0 is that the order is not consistent with equals. Two photos with different names, the same position and the same flag compare as 0 without being equal, and a TreeSet built on this order would drop one of them. That is harmless when sorting lists, but it is a trap worth writing down, so the comment on the comparator says it is meant for lists and not for sorted sets or maps.

Take three photos in one list: the first has text "playa", orden 2 and flag false; the second "zapato", orden 5 and flag true; the third "arena", orden 1 and flag null. With compareTo, the only order available now, they come out as arena, playa, zapato, and the main photo ends up last. With the display order, zapato goes first because it is the only one marked, then arena with 1, then playa with 2. The null flag on arena causes no exception and simply leaves it among the ordinary photos.

Showing a single picture for a whole item is the other half of the same need, and the answer should agree with the sort: it is the first photo in display order. Sorting the list just to read its head would reorder the caller's data, so I prefer one pass that keeps the best photo so far and replaces it only when another compares strictly lower. With the three photos above it gives zapato and leaves the list alone. If zapato were not marked it would give arena, which has the lowest position. On a tie the earlier photo is kept, which matches what the stable sort puts first. An empty list gives null.

I expose the order as a Comparator constant, so that callers can pass it to any standard sort, with a small method that sorts a list in place for the common case. An anonymous class suits the language level better than a lambda, since nothing here tells me lambdas are available. The sort does not renumber orden: position is data that gets saved, and presenting photos should not alter it. Neither operation is meant for lists with null entries, and I leave that as it is.

No instance field is added, so a photo holds the same state as before, and the conversions to and from the stored entity have nothing new to carry. One thing still has to be checked: if instances are kept anywhere through plain Java serialization without a fixed version number, new public members change the computed one. The description at the top of the class mentions only the text order, so it should mention the display order too.

Tests should pin the example above in both orders, a null flag compared against false and against true, two photos marked as main with different positions, and ties keeping their order after sorting. For the representative photo they should cover the marked case, the unmarked case, the empty list giving null, and the list being unchanged afterwards. One more check that compareTo still sorts alphabetically guards against someone merging the two orders later.

@@ -1,16 +1,34 @@
 /*
  * Extends the file descriptor with a main-photo flag and a numeric position. compareTo compares
- * the desacentuar'd toString() texts. Equality adds orden to the descriptor's rules and leaves
+ * the desacentuar'd toString() texts; ORDEN_DE_PRESENTACION is the order for showing photos, main
+ * photo first and then by orden. Equality adds orden to the descriptor's rules and leaves
  * fotoPrincipal out, so two unpersisted photos with the same name and position are equal even if
  * only one is the main photo.
  */
 package na.shared.auto.ldto.modelo.clases.multimedia;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 public class FotoLDTO
    extends DescriptorDeArchivoLDTO
 {
+
+   /**
+    * Order in which a set of photos is shown: see compararParaPresentar. It is not consistent with
+    * equals(), so it is meant for sorting lists and not for sorted sets or maps.
+    */
+   public static final Comparator<FotoLDTO>	ORDEN_DE_PRESENTACION	= new Comparator<FotoLDTO>()
+   {
+      @Override
+      public int compare( FotoLDTO una, FotoLDTO otra )
+      {
+         return una.compararParaPresentar( otra );
+      }
+   };
 
    /**
     * Starts as false rather than null, so tieneFotoPrincipal is true until setFotoPrincipal(null)
@@ -26,6 +44,10 @@
    }
 
 
+   /**
+    * Alphabetical order by text. It ignores orden and fotoPrincipal; to show photos in their place
+    * use ORDEN_DE_PRESENTACION.
+    */
    @Override
    public int compareTo( Object obj )
    {
@@ -94,9 +116,32 @@
    }
 
 
+   /**
+    * Null-safe reading of the flag: only a true value counts, so a photo whose flag is null is
+    * treated as an ordinary one.
+    */
+   public boolean estaMarcadaComoPrincipal()
+   {
+      return Boolean.TRUE.equals( fotoPrincipal );
+   }
+
+
    public Boolean getFotoPrincipal()
    {
       return fotoPrincipal;
+   }
+
+
+   /**
+    * Negative when this photo is shown before the other one. The main photo goes first whatever its
+    * orden; the rest, or several marked as main, go by ascending orden. Photos tied on both give 0,
+    * so that a stable sort leaves them as they were.
+    */
+   public int compararParaPresentar( FotoLDTO otra )
+   {
+      if( estaMarcadaComoPrincipal() != otra.estaMarcadaComoPrincipal() )
+         return estaMarcadaComoPrincipal() ? -1 : 1;
+      return Integer.compare( orden, otra.orden );
    }
 
 
@@ -118,4 +163,30 @@
    }
 
 
+   /**
+    * Sorts the given list in place by ORDEN_DE_PRESENTACION. The orden of each photo is not
+    * renumbered.
+    */
+   public static void ordenarParaPresentar( List<FotoLDTO> fotos )
+   {
+      Collections.sort( fotos, ORDEN_DE_PRESENTACION );
+   }
+
+
+   /**
+    * Photo that represents the whole list: the first in ORDEN_DE_PRESENTACION, which is the main
+    * photo if there is one. The list is not modified. Returns null when it is empty.
+    */
+   public static FotoLDTO elegirPortada( List<FotoLDTO> fotos )
+   {
+      FotoLDTO portada = null;
+      for( FotoLDTO foto : fotos )
+      {
+         if( portada == null || foto.compararParaPresentar( portada ) < 0 )
+            portada = foto;
+      }
+      return portada;
+   }
+
+
 }
